Pages built on the base fragment stay empty after their view is rebuilt. In a ViewPager the adapter keeps the fragment instance but destroys its view once the page leaves the offscreen range. A back-stack pop does the same. When the view comes back, the first-load logic still believes the data was loaded, so the new, empty widgets never get filled. The load should run once for each view the fragment builds, again only when that view is visible. A visibility change while the fragment has no view must not start a load.

Today the deferred load rests on two private booleans. onActivityCreated sets mViewCreated, and setUserVisibleHint may come before or after it. Both call firstLoad, which calls requestData only when mViewCreated is true, mRequested is false and getUserVisibleHint() is true. It then sets mRequested. Nothing ever clears either flag, and the field comment says so outright: requestData runs at most once per fragment instance, even if its view is rebuilt.

That comment describes the bug rather than a design choice. requestData fills widgets that belong to one particular view, such as lists, headers and the user name and avatar. A fragment inside a pager adapter that keeps instances outlives its view. When the page scrolls out of the offscreen range, onDestroyView runs and the widgets are thrown away. When the page comes back, onCreateView builds fresh, empty widgets and onActivityCreated runs again. firstLoad then finds mRequested already true and returns. The same happens when a fragment is replaced with addToBackStack and the user presses back: the instance survives, the view is rebuilt, and nothing reloads it.

Take a pager with pages A, B and C and an offscreen limit of one. The user opens A, and A loads, leaving mViewCreated true and mRequested true. The user swipes to C, so A's view is destroyed while the instance is kept. Swiping back to B re-attaches A with a visibility hint of false. A's view is rebuilt and onActivityCreated calls firstLoad, which skips because the hint is false. Selecting A sends a hint of true, and firstLoad still skips because mRequested is true. A shows an empty layout until the fragment itself is destroyed.

The cause is clear: the flags are tied to the fragment's lifetime, but they guard something that belongs to the view's lifetime. The fix is to tie them to the view. onDestroyView is the point where the view's life ends, and the base class does not override it yet. Overriding it to clear both flags makes firstLoad mean "first load for this view". The next onActivityCreated sets mViewCreated again, and the usual visible check decides when requestData runs.

Both flags have to be cleared, not only mRequested. If I cleared mRequested alone, mViewCreated would stay true while the fragment has no view. A hint of true arriving in that gap would then pass every check in firstLoad and call requestData against widgets that no longer exist. That gap is real: a pager can change the primary item or hints while a page is detached. Clearing mViewCreated as well closes it, because firstLoad does nothing until onActivityCreated runs for the new view.

The code suggests other ways to do this, and I reject them. One is to drop mRequested and load on every hint of true. That would refetch each time the user flips between two pages that still have their views, which the current design rightly avoids. Another is to move the flag work into onCreateView. The subclasses build their own views in onCreateView and may not call super in a useful order, so the base class cannot rely on it. A third is to have each subclass reload in its own onDestroyView or onActivityCreated. That repeats the same bookkeeping in every fragment and leaves the base helper half-correct. onDestroyView in the base is the single place that matches the lifecycle, and it needs nothing from subclasses.

In the new method I clear the flags before calling super.onDestroyView(). The order hardly matters because neither step touches the other. Clearing first means no callback inside the destruction can see stale "view ready" state. Subclasses that override onDestroyView and call super keep working, and the flags are cleared either way. A subclass that overrides it without calling super would already break the support library, so I do not need to handle that.

The visible behaviour changes only for the rebuild case. A fragment whose view is built once and destroyed together with the fragment loads exactly once, as before: onDestroyView clears the flags, and no later onActivityCreated follows. A fragment that is not in a pager keeps the default hint of true, so it loads in onActivityCreated just as it does now, and again after a back-stack pop, which is the fix. Progress dialog handling, the token, name and avatar getters, and onDestroy are left alone.

One edge case I accept: a request started for the old view may still be in flight when the view is destroyed. With the new lines, a second request starts once the rebuilt view is visible, so two responses can arrive. The subclasses probably write into their current widgets from Retrofit callbacks and dismiss the shared dialog. A late response from the first request would then fill the new widgets with the same kind of data, or dismiss the dialog a little early. That is far better than a permanently blank page. Cancelling calls belongs to each subclass, since the base does not know about its Call objects.

Several comments become false and must be mended. The header says the flags make requestData run once and mentions no rebuild. The class javadoc says the first load happens once. The field comment says neither flag is ever reset. The example in firstLoad says a later hint false then true skips, which stays true only while the same view exists. I rewrite these to say "once per view" and point to onDestroyView as the reset. I also note in onActivityCreated that it runs again for each rebuilt view, and in setUserVisibleHint that a hint arriving with no view waits for the next onActivityCreated. The Chinese javadoc keeps its language.

For the sequence above, the new lines give this: A's onDestroyView leaves mViewCreated false and mRequested false. The re-attach hint of false makes firstLoad return at the mViewCreated check. onActivityCreated sets mViewCreated true, then firstLoad skips because the hint is false. The hint of true on selection passes all three checks, sets mRequested and calls requestData exactly once. A further hint of false then true while the view lives still skips, as today.

A test should drive a fragment through the FragmentManager lifecycle with a counting requestData. It should check one call after the initial visible attach and no call after hint false then true on the same view. It should check one more call after detach, attach and hint true. It should also check no call when a hint of true arrives between onDestroyView and the next onActivityCreated. The back-stack case should be pinned the same way: replace with addToBackStack, pop, and expect a second call.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that holds back its first load until two conditions hold. onActivityCreated marks
- * the view as ready, and setUserVisibleHint may arrive before or after it, so both call firstLoad,
- * which checks the flags and runs requestData once. It also reads the cached token, name and
+ * Base fragment that holds back the first load of each view until two conditions hold.
+ * onActivityCreated marks the view as ready, and setUserVisibleHint may arrive before or after it,
+ * so both call firstLoad, which checks the flags and runs requestData once for that view.
+ * onDestroyView clears the flags, so a view rebuilt later (a ViewPager page coming back into range,
+ * or a back-stack pop) loads again once it is visible. It also reads the cached token, name and
  * avatar from SPUtils through the attached context, and reuses one ProgressDialog.
  */
 package com.torbetro.hunanyaoxie.base;
@@ -15,6 +17,7 @@
 
 /**
  * 新版 Fragment 的基类。子类自己建视图；视图建好且对用户可见时调用一次 requestData() 做首次加载。
+ * 视图销毁后重建（如 ViewPager 页面滑回、回退栈返回）时会再加载一次。
  */
 public abstract class BaseNewFragment extends Fragment {
 
@@ -23,10 +26,15 @@
      */
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the views requestData fills
+     * exist.
+     */
     private boolean mViewCreated;
     /**
-     * Neither flag is ever reset, so requestData runs at most once per fragment instance, even if
-     * its view is rebuilt later.
+     * Set when requestData runs for the current view. Both flags are cleared in onDestroyView, so
+     * requestData runs at most once per view: a fragment instance whose view is destroyed and
+     * rebuilt loads again for the new view.
      */
     private boolean mRequested;
 
@@ -44,6 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again for every rebuilt view; onDestroyView has cleared the flags by then, so the
+        // new view gets its own first load.
         mViewCreated = true;
         firstLoad();
     }
@@ -51,18 +61,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; then firstLoad does nothing, and
-        // onActivityCreated tries again.
+        // The hint can arrive before the view exists, or after onDestroyView while the fragment has
+        // no view; then firstLoad does nothing, and onActivityCreated tries again for the next
+        // view.
         firstLoad();
     }
 
     private void firstLoad() {
         // Example: hint true first does nothing; then onActivityCreated sets mViewCreated and
-        // loads. A later hint false then true finds mRequested set and skips.
+        // loads. A later hint false then true on the same view finds mRequested set and skips.
+        // After onDestroyView both flags are false again, so the rebuilt view loads once it is
+        // created and visible.
         if (mViewCreated && !mRequested && getUserVisibleHint()) {
             mRequested = true;
             requestData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views requestData filled are gone. Clear both flags so the rebuilt view loads again
+        // once it is visible, and so a visibility hint that arrives while there is no view does not
+        // start a load into views that do not exist.
+        mViewCreated = false;
+        mRequested = false;
+        super.onDestroyView();
     }
 
     @Override
